The Tri-Ayudha chakra screen works out the Ratha, Ghurna and Chapa chakra predictions and shows them in a web view, but the only way to keep or pass them on is a screenshot. Users want to send these predictions to a family member or an astrologer through any messaging or mail app. The options menu should offer a share action, labelled in Hindi or English to match the chosen language. It should hand over the predictions as readable plain text with the page heading, and it should tell the user when there is nothing to share.

Right now `createContent` asks `TriAyudhaChakraPredictions` for three pieces of prediction text. It joins them into the `predictions` field and wraps that field in an `<html><body>` shell for `webView.loadDataWithBaseURL`. The text lives only inside the web view. `onCreateOptionsMenu` inflates `R.menu.tri_ayudha_chakra` and returns true, and the activity has no `onOptionsItemSelected`. Whatever that menu holds, nothing on this screen reacts to it. The user can read the predictions but cannot take them anywhere.

The predictions are already kept in a field, so sharing needs no recomputation. By the time the menu can be opened, `onCreate` has called `createContent`, so `predictions` holds the joined fragments. That makes sharing a matter of turning the field into text and handing it to the system's send mechanism.

I add the share entry in code with `menu.add`, right after the inflate call, and do not touch the menu resource. The label has to follow the chosen language. This activity already makes that choice in code with `language.equalsIgnoreCase("hindi")`, as it does for the spinner list and the page heading. A static resource string would not follow the in-app language setting, which comes from `mWho.getLanguage()` and not from the device locale. The item needs an id that cannot clash with ids from the inflated resource. Those are generated resource ids, which are large values, so `Menu.FIRST + 100` kept in a private constant is safe.

For the selection I override `onOptionsItemSelected`. It checks only for my id and passes everything else to `super.onOptionsItemSelected(item)`. Items from the XML menu therefore behave as they do today, since the base `Activity` handles them the same way as before.

The shared content needs care because `predictions` is HTML markup, not plain text. If I pasted it raw into `Intent.EXTRA_TEXT`, tags would show up in messaging apps. `android.text.Html.fromHtml(...).toString()` is the platform's own way to strip markup. It turns line-break and paragraph tags into newlines. I keep this in a small `buildShareText` helper placed next to `createContent`, so the HTML producer and its plain-text counterpart sit together. The helper trims the result and squeezes runs of three or more newlines down to one blank line, because paragraph conversion tends to leave extra gaps between the three chakra sections.

Take a concrete case. Suppose one prediction fragment is `<b>Ratha</b><br>good journeys`. Today it appears only in the web view as bold "Ratha", a line break and "good journeys", and nothing can be exported. With the change, `buildShareText` turns it into "Ratha", a newline and "good journeys". The share text is then the page heading, a blank line, and that text. If the fragments produce nothing visible, for example empty strings or only whitespace, the trimmed result has length 0. In that case no intent is started and a short toast says there is nothing to share.

The subject and the first line of the shared text come from `tvPageHeading.getText()`. In Hindi that is "त्रि-आयुध चक्र फल", because `onCreate` sets it. In English it is whatever heading the layout defines. Reusing the heading means I don't invent a second title that could drift from what the user sees. If the heading were blank, the subject would simply be empty, and the message would start with the two newlines and then the text. That is harmless.

I launch the send intent with `Intent.createChooser` and a localized chooser title, and I set the type to "text/plain". I use the chooser rather than a bare `startActivity` on `ACTION_SEND` so the user picks an app each time and no default gets fixed behind their back. The system chooser itself handles the case of no matching apps, so no extra resolution check is needed.

I don't alter `createContent`, the HTML shell, the font-size switch or the spinner and navigation handling. The web view shows exactly what it shows today. The joined `predictions` string is only read, never rewritten, so what is displayed and what is shared come from the same source. The only new imports are `android.text.Html`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the activity already uses. I call nothing on `ClsPerson` or `FScope` beyond what the activity already calls.

On edge cases, `predictions` could in principle still be null if the menu were ever built before `createContent` ran. `buildShareText` returns an empty string then, so the empty-content toast covers that path too. `language` is used with `equalsIgnoreCase` throughout `onCreate`, so using it the same way in the menu code adds no new assumption. The share action does not depend on the network, unlike the ad banner, so it works offline.

The test that opens this activity through `Births.open(TriAyudhaChakra.class)` keeps working, because construction and `onCreate` are untouched. A new test should build the options menu and check that the item is there. Its title should be "Share predictions" with English selected and "फल साझा करें" with Hindi. Selecting it should start a chooser that wraps an `ACTION_SEND` intent of type "text/plain". The `EXTRA_TEXT` should begin with the page heading and contain no angle-bracket tags. Another case should clear the predictions and confirm that no activity starts.

Last, I check the comment above the inflate call. It still describes the inflation correctly, and I add a short comment for the share item so the menu code stays self-explanatory. No existing comment becomes false, and no stored setting or preference is involved.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,9 @@
 	Spinner spnChartNTables ;
 	String sectionBtnText;
 	private int prePos;
+	
+	// Menu id for sharing predictions, kept clear of ids from the menu resource
+	private static final int MENU_SHARE_PREDICTIONS = Menu.FIRST + 100;
 	
 	
 	@Override
@@ -143,13 +149,54 @@
 			webView.loadDataWithBaseURL(null, htmlPredictions, "text/html", "UTF-8", null);
 
 	}
+	
+	// Plain text version of the predictions, suitable for other apps
+	private String buildShareText() {
+		if (predictions == null) {
+			return "";
+		}
+		String plain = Html.fromHtml(predictions).toString();
+		// Paragraph conversion leaves extra gaps between sections
+		plain = plain.replaceAll("\n{3,}", "\n\n");
+		return plain.trim();
+	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tri_ayudha_chakra, menu);
+		// Offer sharing of the predictions shown on this page
+		String shareTitle = language.equalsIgnoreCase("hindi") ? "फल साझा करें" : "Share predictions";
+		menu.add(Menu.NONE, MENU_SHARE_PREDICTIONS, Menu.NONE, shareTitle);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_PREDICTIONS) {
+			sharePredictions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void sharePredictions() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			String msg = language.equalsIgnoreCase("hindi") ? "साझा करने के लिए कोई फल नहीं है" : "There are no predictions to share";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = tvPageHeading.getText().toString();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + shareText);
+		
+		String chooserTitle = language.equalsIgnoreCase("hindi") ? "फल साझा करें" : "Share predictions via";
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	}
 
 	@Override
